The red-envelope page fetches the balance without telling the user when that fails, and the amount itself offers no way to ask for it again. Someone with a bad connection, or whose balance has since grown, has to leave the page and reopen it. Let the user tap the displayed amount to refresh it, with a short message saying whether it worked. Automatic loads should stay silent.

Today loadBalance asks the server for the amount, stores the raw text in balance and puts the formatted number into tvMoney. Its onFailure is empty, and a reply that cannot be read only prints a stack trace. In both cases the user sees no sign that anything went wrong, and initView gives the amount no click handler, so the page itself offers nothing to tap for another try. Silence is reasonable for a load the user did not ask for, but the missing retry is a real gap on a page whose main content is this one number.

I make the amount itself the refresh control, because it is already on the page and needs no layout work. A pull-to-refresh container or a title bar button would mean touching the layout or depending on more of TitleBar than the initTitle call used here. I set the listener in initView in plain code rather than through a ButterKnife annotation, since the binding class already calls onBindClick for this screen and I would rather not make it change for one more view.

A tap needs feedback and an automatic load does not, so the request has to know which of the two it serves. I keep the public loadBalance() with its signature and silent behaviour, and have it delegate to a private variant taking notifyUser. Simply turning on toasts for every load would be shorter, but then opening the page would show a message nobody asked for, and a reload after a transfer would probably talk over the transfer's own message. A separate copy of the request for taps would leave two places that must store and format the balance in the same way.

Suppose the server answers with data "12.50". Under the present lines balance becomes "12.50" and tvMoney shows "12.5"; a tap on the amount afterwards has no handler to run. With the new lines the load does the same, and if the amount has meanwhile become "20.00", a tap stores that, shows "20" and reports 余额已刷新. If the tapped request fails, onFailure shows errMsg and leaves both the stored text and the displayed number alone. If the reply has no data field, getString throws JSONException before the assignment, so the old amount survives there too, and the user gets a fixed failure message because no server text is at hand.

Repeated quick taps each send a request and each produce a message. I accept that, since the call only reads the amount, and a busy flag could block refreshing for good if a callback never came. A test should pin down that loadBalance() shows no toast on success, on failure or on a missing data field, that a tap on tvMoney shows exactly one in each of those cases, and that a failed tap leaves the displayed amount as it was.

@@ -69,6 +69,9 @@
     protected void initView() {
         titleBar = new TitleBar(this, toolbar);
         titleBar.initTitle(true, "", "");
+        // Tapping the amount fetches it again, so a failed or outdated load can be retried without
+        // leaving the page.
+        tvMoney.setOnClickListener(view -> loadBalance(true));
 
     }
 
@@ -166,6 +169,14 @@
         return balance.stripTrailingZeros().toPlainString();
     }
     public void loadBalance() {
+        loadBalance(false);
+    }
+
+    /**
+     * Loads the balance. With notifyUser set, the outcome is also reported in a toast; loads that
+     * the user did not ask for pass false and stay silent.
+     */
+    private void loadBalance(boolean notifyUser) {
         ApiCalls.queryRedEnvelopeAmount(this, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject body) {
@@ -174,14 +185,23 @@
                     // may arrive as a JSON string or number.
                     balance = body.getString("data");
                     tvMoney.setText(formatBalance(new BigDecimal(balance)));
+                    if (notifyUser) {
+                        ToastUtils.showToast(RedEnvelopeActivity.this, "余额已刷新");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (notifyUser) {
+                        ToastUtils.showToast(RedEnvelopeActivity.this, "余额刷新失败，请稍后重试");
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-
+                // The amount already on screen is kept.
+                if (notifyUser) {
+                    ToastUtils.showToast(RedEnvelopeActivity.this, errMsg);
+                }
             }
         });
     }
